Saved benchmark results can only be overwritten, never removed. To "forget" a value, callers write 0 to each key they know about, so the record stays in the store for good. Any result key a reset routine does not list survives, such as "almenoUnTest", "memoriaTotale" or "download_test", and the store only ever grows. I want two things in the preferences store. First, a way to drop a single saved value so it reads as never saved. Second, a way to clear all saved results in one go while keeping the user's vibration and sound options.

Every value lives in the RMS store "FPCBench" as one record per key: a UTF key followed by an int. `getInt` opens the store, finds the record with `findRecord` and returns its int. It returns 0 when the key is absent or any store error occurs. `setInt` either overwrites the record it finds or adds a new one. Nothing in the class ever calls `deleteRecord`, so once a key has been written it stays in the store forever.

Elsewhere in the program, resetting results is done by writing 0 through `putInt` for keys such as "dareupload32", "dareupload64", "dareupload1m" and "upload_test". That works only for keys the caller remembers to list. Other parts of the program also write "almenoUnTest" and "dareupload128", and read "download_test" and "memoriaTotale". A reset routine has to be kept in step with every one of those by hand. Any key it misses keeps its old value.

I want two operations in this class, because the class alone knows the record layout. The first is `remove(key)`. It opens the store the same way `setInt` does, locates the record with `findRecord`, and deletes it if the id is positive. After that, `getInt` finds no record and returns 0, which the class already documents as "not tested". For that caller, a removed key and a key never saved now look the same.

The second is `resetResults()`. It walks every record once and deletes each one whose key is not an option. The options are the two booleans handled here: "vibration" and "sound". Deleting them along with the results would quietly switch the user's settings off, because `loadVibration` and `loadSound` treat a missing record as 0, meaning false. To keep the two option names in one place, I move them into private constants. `loadVibration`, `loadSound`, `setVibration`, `setSound` and a small `isOption` check all use those constants. The strings stay exactly "vibration" and "sound", so the stored format does not change.

One alternative the code suggests is to call `remove` in a loop from a caller that knows the result keys. That is the same hand-kept list the problem is about. Another is `RecordStore.deleteRecordStore`, which would drop the options too, and it fails if the store is still open somewhere. A filtered pass over the records avoids both problems.

Reading a record's key is now needed in two places: the scan in `findRecord` and the new reset pass. So I pull the "wrap `getRecord` in a `DataInputStream` and `readUTF`" step into a private `readKey(store, id)` helper. `findRecord` then compares `key.equals(readKey(store, id))`, which behaves exactly as before. Its enumeration handling and its 0-for-not-found contract do not move.

The enumeration in the reset pass is created with `keepUpdated` false, as in `findRecord`. Deleting the record whose id was just returned does not touch the ids still to come. The enumeration is destroyed in a `finally`, the same way `findRecord` destroys its own. Both new methods are `synchronized` like `getInt` and `setInt`. A reset therefore cannot interleave with a find-then-add in `setInt` and leave a half-cleared store. Errors are printed with `System.out.println(e.toString())` and swallowed, as the existing writers do. A failed reset leaves the store partly or wholly intact rather than throwing into UI code.

Take a store holding vibration=1, dareupload1m=42 and almenoUnTest=1. Today the only way to clear the results is `putInt("dareupload1m", 0)` and `putInt("almenoUnTest", 0)`. Three records stay, and anything else ever written is untouched. With the new code, `resetResults()` leaves a single record, "vibration". After that, `getInt("dareupload1m")` and `getInt("almenoUnTest")` return 0 and `loadVibration` still sets vibration to true. For a single key, `setInt("download_test", 500)` followed by `remove("download_test")` makes `getInt("download_test")` return 0 with no record left. A comparison like `download_test > Preferences.getInt("download_test")` then treats any new measurement as better. Calling `remove` on a key that was never saved finds id 0 and does nothing.

Existing callers are unaffected. `getInt`, `setInt`, `putInt` and `save` keep their signatures and behaviour. The option methods read and write the same keys. Nothing is deleted unless one of the new methods is called. The class comment gains a note that results can be cleared while the options stay. I leave the reset command's handler, which lives outside this class, to be pointed at `resetResults` separately.

A test should pin down four things. After `resetResults` the two option keys read back their previous values and every other key reads 0. After `remove`, a second `setInt` on the same key adds exactly one record, so `findRecord` still sees a single record per key. `remove` on an absent key is harmless. Calling `resetResults` on an empty store should simply enumerate nothing.

@@ -10,13 +10,18 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-// saved results and options: one record (key, int value) per key in the RMS store "FPCBench"
+// saved results and options: one record (key, int value) per key in the RMS store "FPCBench";
+// results can be removed one by one or cleared together while the options stay
 public class Preferences extends FPC {
 
 	/**
 	 * Each record is writeUTF(key) followed by writeInt(value).
 	 */
 	private static final String STORE_NAME = "FPCBench";
+
+	// option keys, kept by resetResults
+	private static final String VIBRATION_KEY = "vibration";
+	private static final String SOUND_KEY = "sound";
 
 	// value saved for key, 0 when the key was never saved (not tested)
 	static synchronized int getInt(String key) {
@@ -76,20 +81,63 @@
 	static void save() {
 	}
 
+	// deletes the record for key, so getInt answers 0 again as for a key never saved
+	static synchronized void remove(String key) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			try {
+				int id = findRecord(store, key);
+				if (id > 0) {
+					store.deleteRecord(id);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Deletes every saved result in one pass, keeping the vibration and sound options.
+	 */
+	static synchronized void resetResults() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			try {
+				RecordEnumeration records = store.enumerateRecords(null, null, false);
+				try {
+					while (records.hasNextElement()) {
+						int id = records.nextRecordId();
+						if (!isOption(readKey(store, id))) {
+							store.deleteRecord(id);
+						}
+					}
+				} finally {
+					records.destroy();
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
 	static void loadVibration() {
-		vibration = getInt("vibration") == 1;
+		vibration = getInt(VIBRATION_KEY) == 1;
 	}
 
 	static void loadSound() {
-		sound = getInt("sound") == 1;
+		sound = getInt(SOUND_KEY) == 1;
 	}
 
 	static void setVibration(boolean on) {
-		setInt("vibration", on ? 1 : 0);
+		setInt(VIBRATION_KEY, on ? 1 : 0);
 	}
 
 	static void setSound(boolean on) {
-		setInt("sound", on ? 1 : 0);
+		setInt(SOUND_KEY, on ? 1 : 0);
 	}
 
 	/**
@@ -101,8 +149,7 @@
 		try {
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-				if (key.equals(in.readUTF())) return id;
+				if (key.equals(readKey(store, id))) return id;
 			}
 		} finally {
 			// destroy releases the enumeration even when reading a record throws.
@@ -110,4 +157,14 @@
 		}
 		return 0;
 	}
+
+	// leading key of the record id
+	private static String readKey(RecordStore store, int id) throws RecordStoreException, IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+		return in.readUTF();
+	}
+
+	private static boolean isOption(String key) {
+		return VIBRATION_KEY.equals(key) || SOUND_KEY.equals(key);
+	}
 }
